An app-install ad answers a client's reads of its texts, images, rating and other content, but keeps no trace of which ones were asked for. Code holding the ad object cannot tell whether the client ever fetched, say, the icon or the price, so it cannot notice a host app that skips part of the ad. Let the ad report, per transaction code and as a whole, which content has been sent to a client at least once. Only reads that were actually answered should count. Everything clients send and receive must stay exactly as it is.

The stub's job is to turn a transaction code into one read or action on the ad. Its header comment says so: codes 2 to 19 each map to a read or action on the controller, the assets or the label, followed by a status header and any result. Once the reply is written the method returns, and nothing about the exchange is kept. The class declares no field around its constructor, and dispatchTransaction goes straight from its signature to the reply and the switch.

That matters because this is the one spot where reads from a remote client all come through. If the ad side wants to know whether the client took the price or the icon, the getters on the assets are a poor place to ask, since they are probably also used inside the ad's own process. The transaction code is the exact evidence, and it is only in hand here.

I record the code in one place instead of in every case of the switch. The existing body becomes a private method, answerTransaction, and dispatchTransaction calls it, looks at the result and then notes the code. Marking inside each case would spread the same statement over a dozen branches, and a later case could easily forget it. Dropping flags from the private method is safe as long as the switch body doesn't use it; the outer signature keeps all four parameters, so the override is unchanged.

The order is deliberate. Recording at the top of the method would be shorter, but a getter that throws would then leave its asset marked as fetched although the client never got it. By noting the code only after answerTransaction returns true, an exception passes through untouched and leaves no mark. The mark is also set before dispatchTransaction returns.

Not every handled code is a fetch. Codes 3 to 11 and 17 to 19 return content of the ad. Codes 2 and 13 hand out controller objects, and 12 and 14 to 16 act on the controller. Counting those as assets would make the answer misleading, so isAssetCode draws the line with two ranges. Any future content code has to be added there as well, which is the one upkeep cost of this approach.

Take code 3, the primary text. Today the client gets its reply, the method returns true, and the ad can say nothing about it afterwards. With the new lines the reply and the true result are the same, and wasAssetFetched(3) goes from false to true, while getFetchedAssets() goes from {} to {3}. Code 12 is also handled and returns true, but it leaves the set alone. An unknown code such as 40 still reaches the default branch, writes nothing, returns false and is not recorded.

Binder calls can arrive on several threads at once, and BitSet is not safe for that, so each access to the set locks on it. The field is private and final and never leaves the class: getFetchedAssets() returns a clone, so a caller can neither change the record nor watch it shift while iterating. The lock is taken only after the answer is complete, so it is never held during a getter or a parcel write and cannot become entangled with any lock taken while answering.

The query by code needs a little care with odd arguments. BitSet.get throws for a negative index, so wasAssetFetched checks isAssetCode first and gives false for -1, for 12 and for anything else that returns no asset. I prefer false to an exception because the statement stays true: no asset was sent for that code. An asset that is null still counts once its read has been answered, because the question is what the client asked for and received a reply to, not whether the ad had something to offer.

The record lasts as long as the stub object and is never cleared, so fetching the same asset twice changes nothing the second time. It covers only transactions. Code in the same process that calls the ad's methods directly probably bypasses this path, and the comment on the field says that only transactions count. The two new public methods are final, so it still has to be checked that no subclass already declares a method with either name and signature.

Tests should pin the boundaries: 3, 11, 17 and 19 are recorded after an answered read, while 2, 12, 13 and 16 are not. One case should make a getter throw and confirm that the code stays unrecorded and the exception still gets out. Another should alter the returned set and check that a fresh call is unaffected. Finally, the reply parcel for a few codes should be compared with what is written today, since clients must see no difference.

@@ -3,7 +3,9 @@
  * descriptor. dispatchTransaction maps each code from 2 to 19 to one read or action on the
  * AppInstallAdImpl subclass's controller, assets or label, and writes the status header and then
  * any result to the reply. Because of the casts, every concrete subclass must be an
- * AppInstallAdImpl.
+ * AppInstallAdImpl. The stub also remembers which of the ad's assets clients have fetched this way,
+ * so that code holding the ad can ask for it. That record stays on this side and never changes a
+ * reply.
  */
 package app.ads;
 
@@ -11,19 +13,36 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.BitSet;
 import java.util.List;
 
 import wrapper.ValueWrapper;
 import wrapper.WrappedValue;
 
 public abstract class NativeAppInstallAdStub extends BaseBinderStub implements AppInstallAd {
+    // Transaction codes of the assets sent to a client so far. Only transactions count, not direct
+    // calls on the ad. Transactions can run on several threads, so every access locks the set.
+    private final BitSet fetchedAssets = new BitSet();
+
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
-    // Answers transaction codes with data from the AppInstallAdImpl subclass.
+    // Answers one transaction and then records its code if it fetched an asset.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        boolean answered = answerTransaction(code, data, reply);
+        // Recording comes after the answer, so a read that throws does not count as fetched.
+        if (answered && isAssetCode(code)) {
+            synchronized (fetchedAssets) {
+                fetchedAssets.set(code);
+            }
+        }
+        return answered;
+    }
+
+    // Answers transaction codes with data from the AppInstallAdImpl subclass.
+    private boolean answerTransaction(int code, Parcel data, Parcel reply) {
         // Every handled code writes writeNoException before any payload, so the caller reads the
         // status header first. Codes 12, 14 and 16 write nothing after it.
         Parcel out = reply;
@@ -149,4 +168,29 @@
                 return false;
         }
     }
+
+    // Tells whether the asset behind a transaction code has been sent to a client at least once. An
+    // asset that was null when it was read counts too. Codes that return no asset give false.
+    public final boolean wasAssetFetched(int code) {
+        if (!isAssetCode(code)) {
+            return false;
+        }
+        synchronized (fetchedAssets) {
+            return fetchedAssets.get(code);
+        }
+    }
+
+    // Returns the transaction codes of all assets fetched so far. The set is a copy, so the caller
+    // may change it freely and later transactions do not show up in it.
+    public final BitSet getFetchedAssets() {
+        synchronized (fetchedAssets) {
+            return (BitSet) fetchedAssets.clone();
+        }
+    }
+
+    // Codes 3 to 11 and 17 to 19 return content of the ad. Codes 2 and 13 hand out controller
+    // objects, and codes 12 and 14 to 16 act on the controller, so those fetch no asset.
+    private static boolean isAssetCode(int code) {
+        return (code >= 3 && code <= 11) || (code >= 17 && code <= 19);
+    }
 }
